The timed checks only look after each deadline has passed. The splash test passes even if the splash swaps back to root far earlier than 8 seconds. The banner test passes even if the banner arrives at once. I want cases that pin each delay from both sides: nothing changes just before the mark, and the change happens at the mark.

The activity's timed behaviour is checked by advancing the virtual main-looper clock with idle. startShowsSplashFor8SecondsOverThePage asserts that the splash ImageView is the first child of the content view right after setup, then calls idle(8) and asserts that activity.root has taken its place. bannerComesAfter4SecondsAndCloseDestroysIt calls idle(4) and then reads activity.root.getChildAt(1) as the banner, along with the centred gravity and the RELAYOUT URL.

Neither test says anything about the time just before its deadline. If the splash swap were posted with a delay of 1 second, the splash test would still pass, because idle(8) runs every task due within 8 seconds. The banner test would likewise pass with a zero delay. The names and comments promise "for 8 seconds" and "after 4 seconds", but only the upper side of each delay is pinned.

I want to split each wait so the clock stops just short of the mark. idle advances the paused main looper by the given amount each time, so idle(7) followed by idle(1) reaches the same 8 seconds as one idle(8), with a checkpoint in between. I'll add these as two new tests instead of rewriting the existing ones. That keeps the current assertions exactly as they are, and a failure then says whether the early side or the late side broke. A millisecond variant of idle could test tighter bounds, but whole seconds match how the delays are described, and one second short is enough to catch a wrong constant.

For the splash, after idle(7) the first child of android.R.id.content must still be an ImageView and must not be activity.root. After one more idle(1) it must be activity.root. Take a splash delay of 8 seconds. At 7 seconds the ImageView is still there, and at 8 seconds root is back. Both checks pass, whereas today only the 8 second check exists. With a delay of 2 seconds, today's test passes, but the new test fails at the 7 second checkpoint.

For the banner, after idle(3) activity.root.getChildAt(1) should be null. That is probably so, since the existing test treats index 1 as the slot the banner is added into and nothing else is put there before it. After idle(1) it must be non-null, and lastUrl() must equal RELAYOUT, as the existing banner test already expects at 4 seconds without dismissing the interstitial. The interstitial dialog is left showing in this test, just as in the existing banner test, so the two agree on setup. No production code and no existing assertion changes. The new cases only add lower bounds to delays that are already tested from above.

@@ -75,6 +75,18 @@
 	}
 
 	@Test
+	public void splashStaysUntilThe8SecondMark() {
+		ViewGroup content = activity.findViewById(android.R.id.content);
+		// Successive idle calls add up, so idle(7) then idle(1) reaches the same 8 seconds as
+		// idle(8). At 7 seconds the swap back to root is not yet due.
+		idle(7);
+		assertTrue(content.getChildAt(0) instanceof ImageView);
+		assertNotSame(activity.root, content.getChildAt(0));
+		idle(1);
+		assertSame(activity.root, content.getChildAt(0));
+	}
+
+	@Test
 	public void pageScriptShowsAndHidesKeyboardAndClicks() throws Exception {
 		for (String name : "sKB hKB vKB".split(" ")) {
 			assertTrue(KeyBoard.class.getMethod(name).isAnnotationPresent(JavascriptInterface.class));
@@ -104,6 +116,17 @@
 	}
 
 	@Test
+	public void noBannerBeforeThe4SecondMark() {
+		// One second short of the mark, root has nothing in the banner's slot yet.
+		idle(3);
+		assertNull(activity.root.getChildAt(1));
+		// The last second brings the banner and the relayout together.
+		idle(1);
+		assertNotNull(activity.root.getChildAt(1));
+		assertEquals(RELAYOUT, lastUrl());
+	}
+
+	@Test
 	public void bannerComesAfter4SecondsAndCloseDestroysIt() {
 		idle(4);
 		View banner = activity.root.getChildAt(1);
